The border screen only accepts a response whose "panel" field is an array. When the server sends a single border as a bare object under "panels", parsing fails. The user then sees the generic bad-response alert and an empty gallery, even though a valid border came back. A lone panel should be shown as a one-item gallery. Responses that really are malformed should still raise the alert.

In onPostExecute the success branch reads the list as jsonResponse.getJSONObject("panels").getJSONArray("panel") and loops over the result. org.json's getJSONArray throws JSONException whenever the value under the key is not an array. That exception lands in the catch at the bottom, which shows the responsenull alert and never sets an adapter. A backend that renders a collection as an array only when it has several items and as a plain object when it has one is probably common for this kind of service. That is exactly the shape that breaks here: a catalogue with a single border never reaches the gallery.

Take {"panels":{"panel":{"panelUrl":"u1","panelName":"Gold"}}} as an example. Today getJSONArray("panel") throws, border_cards stays empty, gallery has no adapter and the user gets the responsenull alert. With the fix the same response gives one TempData with border_uri "u1" and panel_name "Gold". A BorderAdapter over that one-element list is then set on the gallery. The usual {"panels":{"panel":[{...},{...}]}} gives two entries in server order, exactly as before.

I put the normalisation in a small private helper on the activity that takes the "panels" object and returns a JSONArray. It first tries optJSONArray("panel"), which returns null instead of throwing when the value is not an array. Only in that case does it build a new JSONArray holding getJSONObject("panel"). The loop and the adapter code stay untouched, because they already work on any JSONArray. I considered catching the JSONException and retrying inline, but that would blur real parse failures with the single-object case inside the existing catch. I also considered optJSONObject with a fallback, but that would silently turn a missing key into an empty list and drop the alert that a broken response deserves today.

On edge cases: if "panel" is missing, optJSONArray returns null and getJSONObject("panel") throws JSONException. The outcome is the same alert as now. The same holds if "panel" is a string or number, or if "panels" itself is absent or not an object, since that call is unchanged. The statusCode branches for "500" and "false" come earlier and are not affected. The helper throws JSONException, so the call stays inside the existing try and needs no new import, because JSONArray, JSONObject and JSONException are already imported. The comment above the parsing describes the expected shape, so it has to mention that a lone panel object counts as a list of one. Its note about partial entries staying in border_cards is still true and stays.

A test should feed the task a response whose "panel" is a single object and check that the gallery gets an adapter with one item. It should also check that an array of two still gives two items, and that a response with "panels" but no "panel" still leaves the gallery without an adapter.

@@ -91,6 +91,20 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Returns the entries under "panel". A single panel may come back as a bare object instead of
+	 * a one-element array, so that case is wrapped into an array of one; a missing or non-object
+	 * value still throws JSONException.
+	 */
+	private JSONArray getPanelArray(JSONObject panelsJson) throws JSONException {
+		JSONArray panelArray = panelsJson.optJSONArray("panel");
+		if (panelArray == null) {
+			panelArray = new JSONArray();
+			panelArray.put(panelsJson.getJSONObject("panel"));
+		}
+		return panelArray;
 	}
 
 	class GetPanelsTask extends AsyncTask<Void, Void, Void> {
@@ -205,11 +219,11 @@
 								// Expects
 								// {"panels":{"panel":[{"panelUrl":...,"panelName":...},...]}}, so
 								// two panel objects give two TempData entries in server order. A
-								// missing key throws JSONException; entries added before it stay
-								// in border_cards, but the adapter is never set.
-								JSONArray panelsJsonArray = jsonResponse
-										.getJSONObject("panels").getJSONArray(
-												"panel");
+								// lone panel sent as {"panels":{"panel":{...}}} counts as a list
+								// of one. A missing key throws JSONException; entries added before
+								// it stay in border_cards, but the adapter is never set.
+								JSONArray panelsJsonArray = getPanelArray(jsonResponse
+										.getJSONObject("panels"));
 								for (int i = 0; i <= panelsJsonArray.length() - 1; i++) {
 									TempData temp = new TempData();
 									temp.setBorder_uri(panelsJsonArray
